The SDK's language hooks are only stubs. getLang always reports "cn" and ignores its context, and changeLang does nothing. Text the SDK resolves through getStringResource therefore always follows the device locale. A game that ships in one market cannot make the SDK's toasts and dialogs match its own language.

Games need three things:
- choose the SDK language at run time, with the choice remembered across launches;
- optionally set a default in the manifest meta-data as UGAME_LANG;
- have SDK strings resolved in that language.

When nothing is configured, behaviour must stay exactly as it is today.

Today the language support in this helper is only a surface. getLang(Context) returns the literal "cn" and its comment says the context is not consulted. changeLang(Context) has an empty body. getStringResource(int) goes straight to mycontext.getResources().getString(name), so every SDK string follows whatever locale the host activity happens to have. LoginUiDialog, for one, takes its username prompt through getStringResource. Its toast therefore appears in the device language whatever language the game itself is running in, and the game has no hook to change that.

The outcome I want has three sources of a language, checked in a fixed order. First comes a choice the game makes at run time and that survives restarts. Second is a game-level default declared in the manifest. Last is the old answer: getLang keeps returning "cn", and getStringResource keeps using the context's own resources. Keeping that last step identical to today matters most. Any caller of getLang or getStringResource that configures nothing must see no difference.

For the manifest default I follow how the constructor already reads its configuration. GAME_ID, FBAPP_ID and CLIENT_SECRET all come from getDatainfo with a "UGAME_..." or similar key. So I read "UGAME_LANG" the same way, right after CLIENT_SECRET and before the chain of missing-value toasts. That placement means the language is picked up even when the endpoints stay null, and a missing language never produces a toast of its own. getDatainfo already returns null when the key is absent or the app has no meta-data bundle. That null is exactly the "no default" state I need, so there is nothing extra to guard.

For the run-time choice I add a public setLang(Context, String). It writes to its own preferences file with a single key and uses commit(), as setAutoLoginStatus and saveClientUserId do. A following getLang therefore sees the value at once. I keep it out of the "login" file on purpose. That file holds userId and the server-driven flags written by getShowRedPoint and saveRoleInfo, and mixing an SDK-local setting into it would invite confusion. A null, empty or whitespace-only argument clears the stored key, using isNullOrEmpty, which already treats "  " as empty. Any other value is stored trimmed. After storing, setLang calls changeLang on the same context so the change takes effect without further calls.

The lookup order lives in one private helper, getChosenLang(Context). It returns the stored value if present and non-blank, else the trimmed meta-data default, else null. getLang then returns that value or "cn". changeLang and getStringResource treat null as "leave the locale alone". This single null-versus-value decision is what keeps the unconfigured path byte-for-byte the same. getLang(null) used to return "cn" without touching the context. With no stored choice reachable and no manifest default, it still returns "cn" rather than throwing, because the helper skips the preferences when the context is null.

changeLang gets a real body. It returns early for a null context or when nothing was chosen. Otherwise it copies the context's current Configuration, sets the mapped Locale with setLocale, and calls Resources.updateConfiguration. I considered replacing its signature with one that takes the language. But the method is public, and its present shape (Context in, nothing out) may already be called somewhere, so I keep the signature and let it read the choice itself. updateConfiguration is deprecated on newer platforms. It is still the only way to change the resources an existing activity inflates from, and that is the point of changeLang.

For getStringResource I do not rely on that mutation. setLang may be called with a different activity than the one stored in mycontext, and I want the SDK's own strings to be right regardless. So when a language is chosen, getStringResource builds a configuration copy with the mapped locale and resolves the string through mycontext.createConfigurationContext(config).getResources(). This leaves mycontext untouched and gets the standard resource fallback: a missing translation falls back to the default values folder, as it would on a device set to that locale. When nothing is chosen, the method takes the old path unchanged. Before any uInitialize call it still throws NullPointerException as its comment says. getChosenLang(null) yields null there, because the instance was built with a null context, and the next statement dereferences mycontext.

The codes need a mapping to Locale. The SDK already speaks in terms like "cn", which is not an ISO language code. So "cn" maps to Locale.SIMPLIFIED_CHINESE and "tw" to Locale.TRADITIONAL_CHINESE, compared case-insensitively. Anything else is split on "-" or "_". One part becomes new Locale(language), and two or more become new Locale(language, region). That way "en", "pt-BR" and "zh_TW" all work without a table I would have to keep in sync. One degenerate input would leave no usable language part: "-".split("[-_]") gives an empty array, and "_US" gives an empty first part. For those cases the helper returns Locale.getDefault() instead of indexing past the array.

Two examples make the difference concrete. With no UGAME_LANG and nothing stored, getLang(activity) returns "cn" today and "cn" afterwards. getStringResource(R.string.user_input_username_tips) resolves through mycontext.getResources() in both cases. After setLang(activity, "en"), getLang(activity) currently still says "cn", while the new code returns "en". The same getStringResource call then resolves against an English configuration: values-en if the app ships one, otherwise the default values. With UGAME_LANG set to "tw" in the manifest and nothing stored, getLang returns "tw". A later setLang(activity, "  ") clears the stored key and falls back to "tw", not to "cn".

Clearing has one limitation, and I document it rather than hide it. Clearing the stored choice immediately affects getLang and getStringResource. A context whose resources changeLang already rewrote keeps that locale until it is recreated, because changeLang deliberately does nothing when no language is chosen. Forcing the system locale back would override any locale the host app set itself. That is worse than a stale activity.

Nothing here touches the server protocol. getLang was not fed into any signed parameter map, and I do not add it to one. So paramSign and the request bodies are exactly as they were. The "login" preferences file, the endpoints and the toasts are untouched. The new code needs only two imports, android.content.res.Resources and java.util.Locale. It also relies on platform calls that have existed since API 17: Configuration.setLocale and createConfigurationContext.

A test should pin down several things. The default "cn" from getLang with nothing configured, including with a null context. The stored choice winning over the meta-data default. Blank input clearing the choice. The trimming of "  en ". getStringResource resolving through a localized context only when a choice exists. The mapping of "cn", "tw", "pt-BR" and the degenerate "-" in toLocale.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,9 +100,40 @@
     public String google_client_id;
     public int PAY_STATE = 0;
     public String EVENT_NAME_COMPLETED_LOGIN = "fb_mobile_complete_login";
-
-
+    /**
+     * Language code reported by getLang when neither setLang nor the UGAME_LANG meta-data chose
+     * one.
+     */
+    private static final String DEFAULT_LANG = "cn";
+    /**
+     * Preferences file and key holding the language chosen through setLang, kept apart from the
+     * "login" file.
+     */
+    private static final String LANG_PREFS = "sdk_lang";
+    private static final String LANG_KEY = "lang";
+    /**
+     * Game-level language from the UGAME_LANG meta-data, or null when the manifest has none.
+     */
+    private String defaultLang;
+
+
+    /**
+     * Applies the chosen language to the resources of the given context, so views built from it
+     * afterwards show SDK text in that language. Does nothing when no language was chosen, so the
+     * context keeps its current locale.
+     */
     public void changeLang(Context context) {
+        if (context == null) {
+            return;
+        }
+        String lang = getChosenLang(context);
+        if (lang == null) {
+            return;
+        }
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(toLocale(lang));
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
 
@@ -117,6 +150,8 @@
         GAME_ID = getDatainfo(context, "UGAME_ID");
         FBAPP_ID = getDatainfo(context, "FACEBOOK_APP_ID");
         CLIENT_SECRET = getDatainfo(context, "UGAME_CLIENT_SECRET");
+        // Optional; unlike the three values above, a missing language shows no toast.
+        defaultLang = getDatainfo(context, "UGAME_LANG");
         LogTools.k("UgameUtil,UGAMURL=" + UGAMURL);
         LogTools.k("UgameUtil,GAME_ID=" + GAME_ID);
         LogTools.k("UgameUtil,FBAPP_ID=" + FBAPP_ID);
@@ -208,8 +243,15 @@
 
     public String getStringResource(int name) {
         // Resolves through mycontext, so it fails with a NullPointerException before any
-        // uInitialize call.
-        return mycontext.getResources().getString(name);
+        // uInitialize call. Without a chosen language the context's own resources are used;
+        // otherwise a localized copy is, leaving mycontext itself unchanged.
+        String lang = getChosenLang(mycontext);
+        if (lang == null) {
+            return mycontext.getResources().getString(name);
+        }
+        Configuration config = new Configuration(mycontext.getResources().getConfiguration());
+        config.setLocale(toLocale(lang));
+        return mycontext.createConfigurationContext(config).getResources().getString(name);
     }
 
     public static String getVersionName(Context context) {
@@ -788,9 +830,66 @@
     }
 
 
+    /**
+     * Returns the language chosen through setLang, else the UGAME_LANG meta-data, else "cn". A
+     * null context skips the stored choice.
+     */
     public String getLang(Context context) {
-        // Always "cn"; the context is not consulted.
-        return "cn";
+        String lang = getChosenLang(context);
+        return lang != null ? lang : DEFAULT_LANG;
+    }
+
+    /**
+     * Stores the SDK language for later launches and applies it to the given context at once. A
+     * null, empty or whitespace-only value clears the stored choice: getLang and getStringResource
+     * fall back at once, while a context already changed keeps its locale until it is recreated.
+     */
+    public void setLang(Context context, String lang) {
+        SharedPreferences prefs = context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+        Editor edit = prefs.edit();
+        if (isNullOrEmpty(lang)) {
+            edit.remove(LANG_KEY);
+        } else {
+            edit.putString(LANG_KEY, lang.trim());
+        }
+        edit.commit();
+        changeLang(context);
+    }
+
+    /**
+     * The stored choice wins over the meta-data default; returns null when neither is set.
+     */
+    private String getChosenLang(Context context) {
+        if (context != null) {
+            String stored = context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE)
+                    .getString(LANG_KEY, null);
+            if (!isNullOrEmpty(stored)) {
+                return stored;
+            }
+        }
+        return isNullOrEmpty(defaultLang) ? null : defaultLang.trim();
+    }
+
+    /**
+     * Maps "cn" and "tw" to simplified and traditional Chinese; any other code is read as a
+     * language, optionally followed by "-" or "_" and a region, such as "en" or "pt-BR".
+     */
+    private static Locale toLocale(String lang) {
+        String code = lang.trim();
+        if ("cn".equalsIgnoreCase(code)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("tw".equalsIgnoreCase(code)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public String getClientUserId() {
